The close icon offered here can be drawn only one way: without any content description and always in ColorPalette.onSurface. A screen reader has nothing to announce for it, and a screen that needs the icon on another background cannot recolour it. Let callers obtain the same close icon as ready-made composable content with a spoken label and a tint of their choosing. If the label or tint later changes, the icon on screen must follow. The existing icon has to keep its present look and silence, and current callers must work without changes.

ClosePainterIcon today loads ic_close_stone60_24dp, reads ColorPalette.onSurface and hands both to the Icon call with null for the content description and null for the modifier. Nothing in that call comes from outside apart from the composer, so the label and the colour are settled before any caller is involved. In Compose a null description means the icon adds nothing to the accessibility tree. That is right for decoration, or when the surrounding button already has a label, but wrong when the icon is all there is to announce.

The obvious shortcut is to put a fixed text such as "Close" where the null stands. I don't want that. It would change what existing users of the shared lambda announce, possibly doubling a label that a parent already provides, and it would hard-code one language. The caller knows both the wording and the background, so the caller should supply them. The editor takes its content from composable(), and DetectedFoodIconRenderer calls Content with a composer and an int; both entry points keep their signatures, and the icon they reach keeps a null label and the onSurface tint.

So I add a static closeIcon that takes a label and a tint and returns a Function2 of the same type as the composable field. That shape lets a caller put it wherever the existing lambda goes. The field itself stays as it is, because the comment in the static block says it is assigned only there, once. Making it mutable or configurable would turn one screen's label into everybody's label.

The delicate part is the flags integer given to Icon. The present call passes 48, which is binary 110000 and sets both bits of the slot for the content description: Compose reads that as a static argument that never needs comparing. For a literal null this is correct. For a label supplied by a caller it would be a bug. Suppose the content is first built with "Close" and later, at the same position, with "Remove item". With 48, Icon may conclude that nothing has changed and skip, so the old label stays in the accessibility tree. With 0 it compares the two strings, sees the difference and updates. The tint slot is already empty in 48, so colours are compared in either case.

Both variants need the same drawable and the same Icon call, so I move those into a small private helper that takes the label, the tint and the flags. ClosePainterIcon passes null, ColorPalette.onSurface and 48, which gives Icon exactly the arguments it gets now. The labelled variant passes its own values and 0. The helper opens no group of its own; it makes the same two calls in the same order, and they manage their own groups.

The labelled body follows the usual skip test on the low two bits. When the lambda at a position is the same instance as before, Compose passes 2, and 2 & 3 equals 2, so the body can be skipped. When a different instance arrives it passes 4, and 4 & 3 is 0, so the body runs and the new label reaches Icon. This is also why the comment on closeIcon asks callers to keep the returned lambda while its inputs stay the same: each call builds a new instance, and a new instance runs again.

The new content gets its own group key, 1634433345, instead of borrowing 1634433344 from the existing trace call. If a screen swaps the plain icon for the labelled one at the same spot, Compose then treats them as different groups and does not reuse one's slots for the other. The trace start uses the same new key, so the two can be told apart in a trace.

A Compose UI test should pin down three things: that closeIcon("Close", tint) yields a node with that description, that replacing it with content labelled "Remove item" leaves only the new description, and that the existing composable still exposes none. A tint change at the same position deserves a similar check. Whether the editor's own close button should move to the labelled form depends on whether its parent already carries a label, which still has to be checked there.

@@ -4,7 +4,8 @@
  * renderer calls Content, which delegates to ClosePainterIcon. ClosePainterIcon loads the close
  * drawable, tints it with ColorPalette.onSurface and emits an Icon, or skips its group when the
  * changed flags say nothing needs redrawing. getComposable and the static field expose the same
- * lambda.
+ * lambda. closeIcon builds further lambdas that draw the same drawable with a label for screen
+ * readers and a tint, both chosen by the caller.
  */
 package addfood;
 
@@ -29,6 +30,10 @@
     @NonNull
     public static Function2<Composer, Integer, Unit> composable;
 
+    // Group key of the labelled icon. It differs from the key of the plain icon so that Compose
+    // never reuses the group of one for the other.
+    private static final int LABELLED_CLOSE_ICON_KEY = 1634433345;
+
     static {
         // INSTANCE is set before composable, and both are assigned only here, once, when the class
         // is initialised.
@@ -49,9 +54,8 @@
                 // initializer.
                 ComposerKt.traceEventStart(1634433344, changed, -1, "com.selmenix.prevent.tracker.meal.addFood.ComposableSingletons$DetectedFoodAndDrinksEditorKt.lambda$1634433344.<anonymous> (DetectedFoodAndDrinksEditor.kt:155)");
             }
-            Painter closePainter = PainterResources_androidKt.painterResource(ResourceIds.DrawableIds.ic_close_stone60_24dp, composer, 0);
-            long tintColor = ColorPalette.onSurface;
-            IconKt.Icon_ww6aTOc_3(closePainter, null, null, tintColor, composer, 48, 4);
+            // 48 marks the content description as static, which holds for the literal null.
+            EmitCloseIcon(null, ColorPalette.onSurface, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,6 +70,40 @@
         return composable;
     }
 
+    /**
+     * Returns content that draws the close icon with a label for screen readers and its own tint.
+     * The tint is a packed colour in the same form as ColorPalette.onSurface. Every call builds a
+     * new lambda, so callers should keep the result while the label and the tint stay the same.
+     */
+    @NonNull
+    public static Function2<Composer, Integer, Unit> closeIcon(@NonNull String contentDescription, long tint) {
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> LabelledCloseIcon(contentDescription, tint, composer, changed);
+        //noinspection unchecked
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LABELLED_CLOSE_ICON_KEY, false, content);
+    }
+
+    private static Unit LabelledCloseIcon(String contentDescription, long tint, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LABELLED_CLOSE_ICON_KEY, changed, -1, "addfood.DetectedFoodEditorIcons.LabelledCloseIcon");
+            }
+            // The label can differ between two lambdas at the same position, so no argument is
+            // marked static and Icon compares them itself.
+            EmitCloseIcon(contentDescription, tint, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void EmitCloseIcon(String contentDescription, long tint, Composer composer, int iconChanged) {
+        Painter closePainter = PainterResources_androidKt.painterResource(ResourceIds.DrawableIds.ic_close_stone60_24dp, composer, 0);
+        IconKt.Icon_ww6aTOc_3(closePainter, contentDescription, null, tint, composer, iconChanged, 4);
+    }
+
     public static Unit Content(Composer composer, int changed) {
         return ClosePainterIcon(composer, changed);
     }
